The sub-category tabs always come up on the first entry. If a shopper has chosen the third sub-category and the screen is then rebuilt, for example after a rotation or on returning to it, the tabs load again, the first one is selected and the grid shows its products instead. The shopper has to find their place again each time. The screen should come back on the sub-category last chosen, with that tab scrolled into view. A first visit, or a remembered sub-category the server no longer returns, should still open on the first tab.

When the sub-category response arrives, the loop walks `seedsarraylist` and calls `addTab` with only the tab. The comment above it states the consequence: the first tab added to an empty `TabLayout` is selected automatically, and the registered listener hears about it. That listener writes `selectedparentid` and `selectedcatid` from the tab's position. So every time the tabs are built, whatever the shopper had chosen is overwritten by the entry at position 0.

There are two ways to get there. If the same fragment instance has its view built again, `selectedcatid` still holds the old choice, and `onResume` even requests that category's first page, but the arriving tabs then replace it with the first one. If the fragment itself is recreated, the fields start out null and nothing has been saved, so the choice is lost earlier. I want one mechanism that covers both: remember an id, keep it in the instance state, and consult it when the tabs are built.

I remember the category id rather than the tab position. The list comes from the server in the server's order, so a position can point at a different sub-category after a new response, while an id either matches an entry or does not. The parent id needs no saving, because the listener takes it from the matched entry as soon as that tab is selected.

The tempting shortcut is to restore straight into `selectedcatid`. I decide against it because `onResume` treats a non-null `selectedcatid` as proof that a tab has been selected and loads products at once. After a recreation that would send a request before any tab exists, with `selectedparentid` still null unless I saved that too. A separate `lastcatid` keeps the existing meaning intact: `selectedcatid` says what is selected now, and `lastcatid` says what to select when the tabs arrive. The listener sets both together, so they differ only between a restore and the first selection.

Another option is to leave the loop alone and select the remembered tab after it. That would let the automatic selection of the first tab run first, starting a product request for the wrong category and overwriting `lastcatid` before it is read. Instead I work out the start position before adding anything and use the `addTab` form that takes a selection flag. Exactly one tab is added as selected, so the listener runs once for the initial choice. It finds its entry safely, since the list is already filled when the loop starts.

Take a response with ids 11, 12 and 13 and a shopper who was on 13. With the present loop, the tab for 11 is selected as soon as it is added, and the listener stores 11. With the new code, `getstartposition` compares each id with `lastcatid`, returns 2, and the flag is true only for the third tab, so the listener stores 13 and loads its products. On a first visit `lastcatid` is null, no id equals it, the position is 0 and the first tab is selected, which is what an empty tab bar does today.

If 13 has disappeared from the response, the search also ends at 0 and the shopper lands on the first tab, which seems the only sensible fallback. An empty list adds no tabs and selects nothing. If the state is saved again before the sub-categories have arrived, `lastcatid` still carries the restored value, so two quick rotations do not lose the choice. The same holds when the category request fails, because only a tab selection changes the field.

Selecting a tab in the middle of the loop has a visual catch. The tab has not been measured at that moment, so the bar cannot work out how far to scroll, and in a scrollable bar the selected tab could sit outside the visible part. I therefore post a `setScrollPosition` call, which runs once the new tabs are laid out. It asks for the selected position at that point rather than reusing the computed one, so it follows the shopper if they tap another tab first. It is needed only when the start position is above 0.

The comment in `onResume` says that the first tab's selection loads the products, which is no longer always the case, so its wording has to follow. Callers do nothing differently: the pager adapter and the Agrimart screen both use the plain constructor, and a newly made fragment has nothing remembered, so it opens on the first tab.

A test should pin down the selected tab after a recreation. Choosing the third sub-category, recreating the activity and serving the same list should leave the third tab selected and the products request carrying its id. Serving a reordered list should follow the id to its new position, and a list without it should give the first tab. A fresh fragment should also start on the first tab, with only one products request caused by building the tabs.

@@ -84,6 +84,13 @@
      * selected; onResume checks selectedcatid for that.
      */
     String selectedcatid, selectedparentid;
+    /** Key under which lastcatid is kept in the saved instance state. */
+    private static final String STATE_LASTCATID = "lastcatid";
+    /**
+     * Category id of the tab chosen last, restored when the fragment is recreated. It follows
+     * selectedcatid, but can be set before any tab exists; the tabs are then opened on it.
+     */
+    private String lastcatid;
     TabLayout tabLayout;
     /**
      * Zero-based page index sent to the server. Each fresh selection, filter change, visibility
@@ -166,11 +173,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only lastcatid is restored: selectedcatid stays null until a tab is really selected.
+        if (savedInstanceState != null) {
+            lastcatid = savedInstanceState.getString(STATE_LASTCATID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LASTCATID, lastcatid);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches the first page of the stored tab selection (a later page would be appended to
         // the grid again). Before the sub-category tabs have loaded no tab is selected, and the
-        // first tab's selection loads its products.
+        // selection made while they are added loads the products.
         if (selectedcatid != null) {
             page = 0;
             getdata(selectedparentid, selectedcatid, page, limit);
@@ -243,6 +265,8 @@
                 // getcatagorydata turns into tabs in the same order.
                 selectedparentid = seedsarraylist.get(tab.getPosition()).getParent_id();
                 selectedcatid = seedsarraylist.get(tab.getPosition()).getId();
+                // Remembered so that a rebuilt tab bar opens on this sub-category again.
+                lastcatid = selectedcatid;
                 // Clearing the list and resetting page makes the response take the first-page
                 // branch in getdata, which replaces the grid instead of extending it.
                 seedsarraylist1.clear();
@@ -314,7 +338,21 @@
 
 
     /**
-     * Fetches the sub-categories of the parent id from the arguments and turns each into a tab.
+     * Position in seedsarraylist of the sub-category chosen last. It is 0, the first tab, when
+     * nothing has been chosen yet or the server no longer returns that sub-category.
+     */
+    private int getstartposition() {
+        for (int i = 0; i < seedsarraylist.size(); i++) {
+            if (seedsarraylist.get(i).getId().equals(lastcatid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the sub-categories of the parent id from the arguments and turns each into a tab,
+     * selecting the one chosen last.
      * Entries are appended to seedsarraylist, so the caller empties it first. A failure status or
      * network error leaves the tab bar as it was and shows a toast.
      */
@@ -362,13 +400,19 @@
 
 
                     // The tab listener is registered in onCreateView before this response can
-                    // arrive, so the automatic selection of the first tab added to an empty
-                    // TabLayout reaches it.
+                    // arrive, so the selection of the start tab reaches it. The position is read
+                    // first because that selection changes lastcatid.
+                    int startposition = getstartposition();
                     for (int i = 0; i < seedsarraylist.size(); i++) {
 
-                        tabLayout.addTab(tabLayout.newTab().setText(seedsarraylist.get(i).getCat_name()));
-
-
+                        tabLayout.addTab(tabLayout.newTab().setText(seedsarraylist.get(i).getCat_name()), i == startposition);
+
+
+                    }
+                    // The new tabs have no width until they are laid out, so scrolling to the
+                    // selected one has to wait for that.
+                    if (startposition > 0) {
+                        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
                     }
 
                 } else {
